The extraction result card always starts playing the video as soon as a result is shown. There is no way for a screen to show the poster and player and let the user decide when to play. That matters when the card appears on mobile data or among other content.

Playback on display should become optional, both from layouts through data binding and from code. Today's behaviour, playing at once, must stay the default. Turning the option back on should start a video that was left waiting. Existing bindings must keep compiling and behave as they do now.

The private three-argument setupVideoInfo is where every result ends up. It shows the card, sets the title, and rebinds the title tap and the copy button. It then calls binding.videoPreview.setUp(videoUrl, "") and immediately binding.videoPreview.startVideo(). Nothing on the view can change that last step. Both public overloads funnel into it, and so does the binding adapter. So every screen that shows a result gets instant playback, whether or not it wants it. The need is a per-view switch that decides only whether startVideo runs. Poster loading, the text and the click handlers are not touched.

I keep the switch as state on the view, a boolean autoPlay that defaults to true, so nothing changes for anyone who never touches it. A second flag, startPending, records that a video has been set up but deliberately left unstarted. With both flags, a public setAutoPlay(boolean) can do something useful when the value flips to true after the fact: it starts the waiting video. Turning the switch off does not stop a video that is already playing. The file only calls setBg, setUp and startVideo on the player, and I do not want to reach for other player calls here. The javadoc on setAutoPlay says this plainly. An isAutoPlay getter sits beside it for code that wants to read the setting.

In the private method, the startVideo call moves under a check of autoPlay. When autoPlay is on, startPending is cleared and the video starts exactly as before. When it is off, startPending is set and the player is left in its set-up state. The user can then presumably start it with the player's own controls. I also amend the method's javadoc, which currently says playback always starts right away.

The harder part is data binding. The obvious route is a separate @BindingAdapter for a new attribute. Its weakness is ordering. The generated executeBindings calls adapters in an order I do not control. If the video adapter runs first with the default still true, playback has already begun by the time the flag arrives, and the flag cannot undo it. So I fold the new attribute, autoPlayVideo, into the existing adapter. The value list becomes extractVideoInfo, batchParsedVideoInfo and autoPlayVideo, with requireAll still false. Then the flag is applied in the same call, before the video is set up, and ordering stops mattering.

The parameter is a Boolean, not a boolean. With requireAll false an unset object attribute arrives as null, and I read null as "keep the current setting". A primitive would arrive as false and would silently switch auto play off in every layout that never mentions it. That would change today's behaviour for both existing screens.

Adding a fourth parameter changes the signature that the binding classes already call. The existing generated code calls setupExtractVideoPreview(view, videoEntity, null) and setupExtractVideoPreview(view, null, videoInfo), both with three arguments. To keep those compiling, the three-argument static method stays public as a plain overload that delegates with null for the flag. It loses its annotation, so the binding compiler sees only one adapter for these attributes and there is no ambiguity. Either path gives the same result as today when the flag is unset.

Inside the adapter there is one subtle case. Suppose a video is waiting unstarted and a binding pass arrives with a new video and autoPlayVideo true. Calling setAutoPlay first would start the stale video, only for it to be replaced a moment later. So when a video is about to be set up in the same call, the adapter writes the field directly, which a static method of the same class may do. The new video then decides playback. When no video accompanies the flag, the adapter goes through setAutoPlay, so a waiting video can start. The both-null behaviour of leaving the view untouched, visibility included, still holds for the video part. The javadoc is amended to say that only the flag may still be applied.

Two concrete inputs. Take an entity with cover "c.jpg" and videoUrl "v.mp4", bound with no autoPlayVideo. Today the player gets setUp("v.mp4", "") followed by startVideo(). Afterwards it gets exactly the same, because the null flag leaves autoPlay true. Now take the same entity with autoPlayVideo false. Today it would still start. Afterwards the player gets setUp("v.mp4", "") and no start, and startPending is true. A later setAutoPlay(true) from code then calls startVideo() once and clears startPending. The empty-cover mapping is unchanged in both cases, so cover "" with videoUrl "v.mp4" still sets the player up with "". With auto play off, that simply stays unstarted as well.

The class header comment lists the binding attributes, so it has to mention autoPlayVideo and the code setter. Otherwise it would be incomplete.

A test should pin down four things. First, the default path still starts playback, including through the three-argument overload. Second, false leaves the player set up but unstarted. Third, flipping to true afterwards starts exactly once. Fourth, a pass carrying both a new video and true does not start the previously pending one. A layout that sets only autoPlayVideo should leave visibility and content alone.

@@ -4,7 +4,8 @@
  * BatchParsedVideo. Each loads the poster with Glide and then funnels into one private method that
  * fills in the text, the click handlers and playback. Data binding reaches it through the
  * extractVideoInfo and batchParsedVideoInfo attributes, and through setOnSaveClickListener for the
- * save button.
+ * save button. The optional autoPlayVideo attribute, or setAutoPlay from code, decides whether a
+ * freshly shown video starts playing on its own; it does by default.
  */
 package com.sollelin.xtools.ui;
 
@@ -29,6 +30,10 @@
 
 public class ExtractVideoPreview extends LinearLayout {
     private ExtractVideoPreviewLayoutBinding binding;
+    // Whether a freshly set up video starts playing on its own. On by default.
+    private boolean autoPlay = true;
+    // Set when a video has been set up but left unstarted because autoPlay was off.
+    private boolean startPending = false;
 
     public ExtractVideoPreview(Context context) {
         this(context, null);
@@ -46,6 +51,23 @@
         // Clears the player's background so the Glide poster and the surrounding card show
         // through.
         binding.videoPreview.setBg(Color.TRANSPARENT);
+    }
+
+    /**
+     * Chooses whether the next video that is set up starts playing on its own. Turning it back on
+     * while a video is waiting unstarted starts that video right away; turning it off does not
+     * stop a video that is already playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay && startPending) {
+            startPending = false;
+            binding.videoPreview.startVideo();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public void setupVideoInfo(ExtractVideoEntity extractVideoEntity) {
@@ -88,8 +110,8 @@
 
     /**
      * Makes the card visible, then rebinds the title tap to copy the title and the copy button to
-     * copy url, replacing any earlier handlers; playback starts right away with an empty player
-     * title.
+     * copy url, replacing any earlier handlers; the player is set up with an empty player title
+     * and starts right away when auto play is on, otherwise it waits unstarted.
      */
     private void setupVideoInfo(String title, String videoUrl, String url) {
         setVisibility(VISIBLE);
@@ -97,18 +119,45 @@
         binding.videoTitle.setOnClickListener(v -> AppUtil.copyText(title));
         binding.copyVideoUrl.setOnClickListener(v -> AppUtil.copyText(url));
         binding.videoPreview.setUp(videoUrl, "");
-        binding.videoPreview.startVideo();
+        if (autoPlay) {
+            startPending = false;
+            binding.videoPreview.startVideo();
+        } else {
+            startPending = true;
+        }
     }
 
     /**
-     * With requireAll false, either attribute may be unset and arrive as null. A single entity
-     * wins when both are set. When both are null the view is left as it was, including its
-     * visibility.
+     * Same as the four-argument form with autoPlayVideo unset, so the current auto play setting is
+     * kept.
      */
-    @BindingAdapter(value = {"extractVideoInfo", "batchParsedVideoInfo"}, requireAll = false)
     public static void setupExtractVideoPreview(ExtractVideoPreview preview,
                                                 ExtractVideoEntity extractVideoEntity,
                                                 BatchParsedVideoData.BatchParsedVideo batchParsedVideo) {
+        setupExtractVideoPreview(preview, extractVideoEntity, batchParsedVideo, null);
+    }
+
+    /**
+     * With requireAll false, any attribute may be unset and arrive as null. autoPlayVideo is
+     * applied before the video so that turning it off never lets playback begin; when it is unset
+     * the current setting is kept. A single entity wins when both videos are set. When both are
+     * null only the auto play setting may change; the view is otherwise left as it was, including
+     * its visibility.
+     */
+    @BindingAdapter(value = {"extractVideoInfo", "batchParsedVideoInfo", "autoPlayVideo"}, requireAll = false)
+    public static void setupExtractVideoPreview(ExtractVideoPreview preview,
+                                                ExtractVideoEntity extractVideoEntity,
+                                                BatchParsedVideoData.BatchParsedVideo batchParsedVideo,
+                                                Boolean autoPlay) {
+        boolean hasVideo = extractVideoEntity != null || batchParsedVideo != null;
+        if (autoPlay != null) {
+            if (hasVideo) {
+                // The video set up below decides playback, so a stale pending one is not started.
+                preview.autoPlay = autoPlay;
+            } else {
+                preview.setAutoPlay(autoPlay);
+            }
+        }
         if (extractVideoEntity != null) {
             preview.setupVideoInfo(extractVideoEntity);
         } else if (batchParsedVideo != null) {
